The post status screen checks whether the app config has initialized only once, while it is being set up. If the config is not ready at that moment, the tab strip and the pages stay empty for as long as the screen is open, even when the config succeeds a second later. The user has to leave and reopen the screen to see any posts. The tabs should appear on the open screen soon after the config becomes ready. If the system recreated the screen in the meantime, the user's previous tab should still be selected.

The cause is in `initData`. It calls `AppConfigModel.isAppConfigInitSuccess()` once and runs `setupViewPagerAndTabs` only when the answer is true. There is no else branch, and the comment above the check says that the pager and tab strip stay empty otherwise. The title and the back button are set before the check, so the user gets a working header over a blank body. Nothing there tries the setup again.

A concrete case shows the effect. Suppose the check returns false in `initData` and the config succeeds 1.2 seconds after the screen starts. Under the present lines the single check has already been spent, so no adapter and no navigator are ever attached to this instance. With a check at start and then one every 500 milliseconds, the checks at roughly 0, 500 and 1000 milliseconds fail and the one at about 1500 succeeds. The three tabs then appear without any action from the user.

The cleanest trigger would be a callback or observable from `AppConfigModel`, but the only member this code relies on is `isAppConfigInitSuccess()`. Whether the model offers something to observe still has to be checked, and I don't want to call something I am only assuming exists. Repeating the same check needs nothing new from the model. Checking again only in `onStart` would be simpler still, but it helps only a user who leaves the screen and returns, and the usual victim is someone looking at the blank screen. So I check in `onStart` and keep checking while the activity is started.

For the repetition I use a `Runnable` that posts itself on `newsPager` with `postDelayed` until the setup has happened. `onStop` removes it, so a screen in the background does no checks and a finished activity is not kept alive by a pending callback. `onStart` begins the cycle again, and because each `onStop` clears the pending callback, two cycles cannot overlap. I set no upper limit on attempts, because giving up would bring back the permanently blank screen. The query is probably a cheap flag read, so two calls per second while the screen is visible should be acceptable.

The setup must still run only once, because a second run would register a second page-change callback and replace the adapter. `fragmentAdapter` already records this: it is a `lateinit` property assigned at the top of `setupViewPagerAndTabs`. The new helper returns true straight away when `fragmentAdapter` is initialized, returns false when the config is not ready, and otherwise runs the setup and returns true. `initData` and the `Runnable` both go through it, so a config that is ready at launch gives tabs at the same moment as today. I don't need a separate boolean that could drift from the real state.

Late setup exposes a second problem in the same method. When Android recreates the activity, it hands the pager its saved state after `onStart`. If the pager has no adapter yet, `ViewPager2` holds the saved page and applies it when an adapter is set. The present setup assigns the same adapter twice, first through `newsPager` and later through `mBinding.viewPager`, which are the same view. Each assignment resets the current item to 0 before any held page is applied, and a held page is used up the first time.

Take a saved page of 2, the "Declined Posts" tab, with the config becoming ready after the restore. If I merely ran the present setup later, the first adapter assignment would move the pager to 2, the second would put it back to 0, and `setCurrentItem(0)` would ask for 0 again. The navigator would then be told `onPageSelected(0)`, so the user would land on "Published". With one adapter assignment and no forced item, the pager keeps 2, and passing `currentItem` to the navigator selects the matching title.

On a fresh launch there is no saved page, so the pager reports 0 after the adapter is set and the first tab is selected as it is now. I keep the lower of the two assignments, so the page-change callback is already registered when the adapter arrives. The reselect-on-layout setting stays, because the titles are not laid out yet when the selection is passed to the navigator.

The `Runnable` relies on `newsPager` being set before `onStart`. `getRootLayout` probably runs inside the base `onCreate`, and `initData` already needs the pager when the config is ready, but the order is worth confirming in the base class. Tab taps reach `onTabClicked` with an activity, a position and a view, and that path keeps its signature. The comments that describe a single check also have to change.

A test should start the screen with the config reporting false, switch it to true, advance the main looper past one interval and expect three pages with tab 0 selected. A second test should recreate the activity with page 2 saved and the config still false, then let it succeed and expect both the pager and the strip on index 2. A third should stop the activity before success and confirm that no checks run until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with three swipeable post-status pages under a tab strip, and sets them up only
- * once the app config reports success. The ViewPager2 and the MagicIndicator navigator are kept in
+ * once the app config reports success. While the screen is started and the config is not ready,
+ * the check is repeated. The ViewPager2 and the MagicIndicator navigator are kept in
  * step both ways. Page-change callbacks from the pager are forwarded to the indicator, and a tap
  * on a tab title goes through a click listener that sets the pager's current item. Tab count,
  * titles and page count all come from tabList, so they always match. onCreate runs an integrity
@@ -50,10 +51,21 @@
      */
     private lateinit var newsPager : ViewPager2
     /**
-     * Assigned only in setupViewPagerAndTabs, so it stays uninitialized when the config check in
-     * initData fails.
+     * Assigned only in setupViewPagerAndTabs, so it stays uninitialized until a config check
+     * succeeds; setupTabsIfConfigReady relies on that to run the setup a single time.
      */
     private lateinit var fragmentAdapter: SocialFragmentStateAdapter
+    /**
+     * Checks the config and posts itself again until the tabs are set up. Started in onStart and
+     * removed in onStop, so it only runs while the screen is started.
+     */
+    private val configCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!setupTabsIfConfigReady()) {
+                newsPager.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     override fun getRootLayout(): View {
         mBinding = SocialPostStatusLayoutBinding.inflate(layoutInflater)
         newsPager = mBinding.viewPager
@@ -64,16 +76,24 @@
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_social_post_status))
         mRootView.showBackImg { onBackClicked(this@SocialPostStatusActivity, it) }
-        // When the config has not initialized, no adapter or navigator is attached, and the pager
-        // and tab strip stay empty.
-        if(AppConfigModel.isAppConfigInitSuccess()){
-            setupViewPagerAndTabs()
-        }
+        // When the config has not initialized yet, the pager and tab strip stay empty until
+        // configCheck finds it ready.
+        setupTabsIfConfigReady()
+    }
+
+    /**
+     * Sets up the pager and tabs once the config has initialized. Returns true when they are set
+     * up, whether by this call or an earlier one, and false when the config is not ready.
+     */
+    private fun setupTabsIfConfigReady(): Boolean {
+        if (::fragmentAdapter.isInitialized) return true
+        if (!AppConfigModel.isAppConfigInitSuccess()) return false
+        setupViewPagerAndTabs()
+        return true
     }
 
     private fun setupViewPagerAndTabs() {
         fragmentAdapter = SocialFragmentStateAdapter(this)
-        newsPager.adapter = fragmentAdapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -151,16 +171,18 @@
                 mBinding.magicIndicator.onPageSelected(position)
             }
         })
+        // Set the adapter only once: the pager applies a restored page when it receives its
+        // adapter, and setting the adapter again would send it back to page 0.
         mBinding.viewPager.adapter = fragmentAdapter
-        mBinding.viewPager.setCurrentItem(0)
         // Keeps all three pages alive (the limit equals tabList.size), so switching tabs does not
         // recreate their fragments.
         mBinding.viewPager.offscreenPageLimit = tabList.size
-        // Marks tab 0 as selected in the navigator to match the pager's first page; with
+        // Marks the pager's current page as selected in the navigator: page 0 on a fresh start, or
+        // the restored page when the setup runs after the saved state was restored. With
         // reselect-on-layout enabled, the navigator reapplies the selection after its titles are
         // laid out.
         commonNavigator.setReselectWhenLayout(true)
-        commonNavigator.onPageSelected(0)
+        commonNavigator.onPageSelected(mBinding.viewPager.currentItem)
     }
     private fun selectTab(context: SocialPostStatusActivity, index : Int, view: View?){
         context.mBinding.viewPager.setCurrentItem(index)
@@ -182,6 +204,8 @@
         override fun createFragment(position: Int): Fragment { return SocialPostStatusFragment.newInstance("A", "B") }
     }
     companion object {
+        /** Delay between two config checks while the tabs are not set up. */
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
         private fun onBackClicked(context: SocialPostStatusActivity,view: View) {
             context.finish()
         }
@@ -211,4 +235,14 @@
             .statusBarColor(R.color.transparent)
             .init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        configCheck.run()
+    }
+
+    override fun onStop() {
+        newsPager.removeCallbacks(configCheck)
+        super.onStop()
+    }
 }
